A notice carries two kinds of link: one on each notice item and one on the right side of the header. Both expose the same three values, yet the two types have nothing in common, so code that opens or labels a link has to be written twice or reduced to loose strings. Let callers handle either kind through one shared, read-only type that can itself be Java-serialized. The JSON keys, the existing classes and their getters must keep working as they do today. Java-serialized links from older builds need not stay readable.

Link and RightLink both answer getLink, getName and getName1, each returning a String, and both are declared as implementing only Serializable. The comments above them already admit the cost: a Link can't be passed where a RightLink is expected, and turning one into the other means copying three strings. The values line up perfectly, but the type system sees two strangers, and the only type they share says nothing about links.

That matters because both kinds end up in the same place. The click listener takes getRightLink().getLink() and hands it to r_2.y, and the Kotlin notice widget hands an item's link.link to the same method. Today any helper that wants the name along with the address needs two overloads, or three string parameters whose order is easy to mix up. A shared type lets such a helper be written once, and those two call sites can move to it later or never.

I want an interface rather than a merged class. Replacing RightLink with Link would be shorter, but it would change a public type name that other code may already mention. Making RightLink extend Link looks tempting too, yet both classes declare a field under the serialized name "link", and Gson rejects a class hierarchy that declares the same key twice, so the fields would have to move as well. An interface touches neither the fields nor their annotations, so the JSON mapping is left alone.

The interface, NoticeLink, holds just the three getters. I leave out any way to set values, because the need is to read a link, and a helper that receives one shouldn't be invited to alter the model behind it. It extends Serializable, so both classes stay serializable through it and a variable or field of the shared type is known to be serializable as well. Marking the getters with @Override makes the compiler complain if a signature in either class ever drifts from the shared one.

Take an item link built from {"link":"detail","name":"item","name1":"7"} and a helper that accepts Content.RightLink. Under the present declarations, passing that item link doesn't compile; the caller has to build a RightLink and copy "detail", "item" and "7" across. With the helper's parameter typed as Content.NoticeLink, the same object is accepted directly and getLink() returns "detail". A right-side link holding "more" goes through the same helper and yields "more". A variable declared as Link or RightLink gives the same results as before, since the getter bodies don't change.

Missing keys need no new handling. If the JSON is {"link":"detail"}, getName() and getName1() return null on either class today, and they return the same null through the interface, so I state that in its comments. An absent link object is a different matter: the interface neither creates one nor hides its absence. One trap is worth writing down, which is that Gson can't instantiate an interface by itself, so the model's own fields have to keep the concrete classes. NoticeLink is for parameters and local variables in calling code, not for parsing.

There is one side effect on Java serialization. No serialVersionUID stands beside these fields, so the runtime probably derives one, and that derivation includes the names of the directly implemented interfaces. Link and RightLink streams written by an older build would then be refused by the new one. I expect these objects are only serialized to travel between screens of a running app, but it should be checked that nobody stores them on disk. JSON isn't affected, because Gson works from the annotated fields.

Both class comments need rewording, since the shared type is now the first thing to know about them, while the point that they remain separate classes still holds. A test should parse one link of each kind, read all three values through the shared type and compare them with the concrete getters. It should also cover a link with only the "link" key, expecting null for both names, and a Java serialization round trip of a value held as NoticeLink.

@@ -179,10 +179,11 @@
             }
 
             /**
-             * Same three keys as RightLink but a distinct nested class, so a Link can't be passed
-             * where a RightLink is expected.
+             * Same three keys as RightLink, and readable through NoticeLink like it. The two are
+             * still distinct classes, so a Link can't be passed where a RightLink itself is
+             * expected.
              */
-            public static class Link implements Serializable {
+            public static class Link implements NoticeLink {
 
                 @SerializedName("link")
                 private String link;
@@ -191,12 +192,15 @@
                 @SerializedName("name1")
                 private String name1;
 
+                @Override
                 public String getLink() {
                     return link;
                 }
+                @Override
                 public String getName() {
                     return name;
                 }
+                @Override
                 public String getName1() {
                     return name1;
                 }
@@ -214,10 +218,33 @@
         }
 
         /**
-         * Kept apart from Data.Link although the keys match, so turning one into the other means
-         * copying the three strings.
-         */
-        public static class RightLink implements Serializable {
+         * Read-only view shared by Data.Link and RightLink, so code that opens or labels a link can
+         * accept either one. Fields filled by Gson keep the concrete classes, because Gson can't
+         * instantiate an interface on its own.
+         */
+        public interface NoticeLink extends Serializable {
+
+            /**
+             * Value of the "link" key, null when the JSON has none.
+             */
+            String getLink();
+
+            /**
+             * Value of the "name" key, null when the JSON has none.
+             */
+            String getName();
+
+            /**
+             * Value of the "name1" key, null when the JSON has none; it does not fall back to name.
+             */
+            String getName1();
+        }
+
+        /**
+         * Shares NoticeLink with Data.Link but stays a separate class, so turning one into the
+         * other still means copying the three strings.
+         */
+        public static class RightLink implements NoticeLink {
 
             @SerializedName("link")
             private String link;
@@ -226,12 +253,15 @@
             @SerializedName("name1")
             private String name1;
 
+            @Override
             public String getLink() {
                 return link;
             }
+            @Override
             public String getName() {
                 return name;
             }
+            @Override
             public String getName1() {
                 return name1;
             }
